SwipeSettleContinuation spells out the same u52.f wait three times: after a small gap, after an animation that finishes without suspending, and after an animation that resumes. Each copy saves state, sets the label, checks for suspension and stores the result by hand. The resume code for labels 1 and 3 is also written twice. A slip in one copy would break resumption on that path only, which is hard to spot. Please keep this bookkeeping in one place, with labels, wait lengths, order of calls and results exactly as they are today.

The state machine in s waits through u52.f in three places, and all of them follow one protocol. The flag goes into pendingFlag, the label is set to the value that the resume code expects, and u52.f is called with owner, targetRef, offsetRef, stateRef, a length and this. If the call returns suspended, s returns it; otherwise the result is cast to Boolean and written to the flag. Only the length and the label differ between the three places: 50L under label 1, and 50L - duration under label 3.

The copies have drifted in shape, which makes them harder to compare. The small-gap copy writes running and pendingFlag first, then two saved values, then the label. The copy after an immediately finished animation writes only pendingFlag and the label. The label 2 resume copy calls the flag pending, and assigns flag in both arms of an if/else. All three mean the same thing, but a reader has to prove that each time.

The resuming half has the same problem. Labels 1 and 3 each read pendingFlag!! and running!!, pass the result to hp1.T, and store it as a Boolean in pending.g. The two blocks differ only in indentation. This half must agree with the starting half, because it depends on exactly the fields that the starting half saved, so I want the two to sit next to each other.

I therefore add two private functions. startWait takes the flag, the length and the resume label, does the saving and the call, and returns true when u52.f suspended. finishWait takes the resumed result, stores it and returns the loop's flag. A Boolean is enough for startWait because s already holds the suspended marker and can return it itself. Returning the raw value of u52.f would leave the comparison and the cast at every call, which is most of what is repeated now.

Another option is to fold labels 1 and 3 into one label, since their resume code is identical. I leave the labels alone: label is a public property, and separate values still show which wait is pending. Flattening the nested label checks into a when would also be possible, but it would re-indent every branch for a gain that has nothing to do with the duplicated wait. The nesting becomes easier to read anyway once its branches are short.

The one point that needs care is running. The two label 3 copies do not write it today, whereas startWait always does. On the label 2 resume path the flag has just been read from running, so the assignment stores the same object again. In the loop, the label 2 resume code depends on running holding the flag, so it is probably set before the animation starts, and the extra write then changes nothing there either. Even if it were not, finishWait needs the loop's flag in running, so the write is the right one.

Take a resume under label 2 with savedDuration at 30 and the flag false. The present lines enter the else arm, set label 3 and call u52.f with 20. If that returns true at once, pending.g becomes true and s goes on with that flag. With the new lines, !flag.g is true, so startWait runs with 20 and label 3, stores true in the flag and returns false, and s goes on in the same way. If u52.f suspends instead, startWait returns true and s returns suspended, with pendingFlag and the label set as before.

Now take the same resume with the flag already true. Today the first arm only assigns flag and no wait starts. In the new condition, !flag.g is false, so && never evaluates startWait, and label and pendingFlag are not touched. A duration above 50 also behaves as now: with 80, u52.f still receives -30, because the subtraction stays at the call and startWait passes the length on unchanged.

The order of effects matters when something fails. finishWait checks pendingFlag and then running before it calls hp1.T, and writes the flag only after that call, just as both present blocks do. In the label 2 branch, running!! is still read before hp1.T. In the small-gap branch, savedPosition and savedDelta are now stored before running and pendingFlag rather than after them, but all four are still stored before u52.f is called, so a suspended wait finds the same state.

A test should pin down each wait in both outcomes. For the small gap, it should check that u52.f gets 50 under label 1, and that both fields hold the same flag if the call suspends. For the wait after an animation, it should check the shortened length and label 3, once for an immediate finish and once for a resume under label 2. Resuming labels 1 and 3 with true and with false should leave that value in the flag. Finally, a resume under label 2 with the flag already set must not start the follow-up wait.

@@ -49,6 +49,33 @@
         return copy
     }
 
+    /**
+     * Starts a u52.f wait of [millis] that resumes under [resumeLabel]. Returns true if the wait
+     * suspended; otherwise its result is already stored in [flag].
+     */
+    private fun startWait(flag: bz2, millis: Long, resumeLabel: Byte): Boolean {
+        running = flag
+        pendingFlag = flag
+        label = resumeLabel
+        val resumed = u52.f(owner, targetRef, offsetRef, stateRef, millis, this)
+        if (resumed === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return true
+        }
+        flag.g = resumed as Boolean
+        return false
+    }
+
+    /**
+     * Resume code for a wait that suspended in startWait. Returns the loop's flag.
+     */
+    private fun finishWait(result: Any?): bz2 {
+        val pending = pendingFlag!!
+        val flag = running!!
+        hp1.T(result)
+        pending.g = result as Boolean
+        return flag
+    }
+
     override fun s(result: Any?): Any? {
         val scope = this.receiver as j83?
         val label = this.label
@@ -62,34 +89,19 @@
                         CoroutineResumeErrors.f("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val pending = pendingFlag!!
-                    flag = running!!
-                    hp1.T(result)
-                    pending.g = result as Boolean
+                    flag = finishWait(result)
                 } else {
                     // Resumed after the animation: if the flag was set during it, the loop repeats
                     // at once; otherwise the same wait as in the loop follows under label 3.
                     val duration = savedDuration
-                    val pending = running!!
+                    flag = running!!
                     hp1.T(result)
-                    if (pending.g) {
-                        flag = pending
-                    } else {
-                        pendingFlag = pending
-                        this.label = 3.toByte()
-                        val resumed = u52.f(owner, targetRef, offsetRef, stateRef, 50L - duration, this)
-                        if (resumed === suspended) {
-                            return suspended
-                        }
-                        flag = pending
-                        pending.g = resumed as Boolean
+                    if (!flag.g && startWait(flag, 50L - duration, 3.toByte())) {
+                        return suspended
                     }
                 }
             } else {
-                val pending = pendingFlag!!
-                flag = running!!
-                hp1.T(result)
-                pending.g = result as Boolean
+                flag = finishWait(result)
             }
         } else {
             hp1.T(result)
@@ -111,16 +123,11 @@
             val distance = geometry.j(delta)
             if (distance < threshold) {
                 geometry.m(j83.a(scope, geometry.l(delta)))
-                running = flag
-                pendingFlag = flag
                 savedPosition = position
                 savedDelta = delta
-                this.label = 1.toByte()
-                val resumed = u52.f(owner, targetRef, offsetRef, stateRef, 50L, this)
-                if (resumed === suspended) {
+                if (startWait(flag, 50L, 1.toByte())) {
                     return suspended
                 }
-                flag.g = resumed as Boolean
             } else {
                 // The part applied now is built by k from threshold and h(delta); remaining is
                 // what i leaves of position after it.
@@ -154,14 +161,8 @@
                 if (animated === suspended) {
                     return suspended
                 }
-                if (!flag.g) {
-                    pendingFlag = flag
-                    this.label = 3.toByte()
-                    val resumed = u52.f(owner, targetRef, offsetRef, stateRef, 50L - duration, this)
-                    if (resumed === suspended) {
-                        return suspended
-                    }
-                    flag.g = resumed as Boolean
+                if (!flag.g && startWait(flag, 50L - duration, 3.toByte())) {
+                    return suspended
                 }
             }
         }
